In the expandable key/value list, a row that the user has opened does not stay open. Whenever the row is bound again, for example after it is scrolled away and back, its secondary text is hidden and the arrow points down, so the user has to tap again to read the same value. Opened rows should stay open, and rows closed by the user should stay closed, for as long as the same adapter is in use. Rows still start collapsed, and opening one row must never make a different row appear open.

The cause is at the top of `onBindViewHolder`. Every bind sets `txtSecondary` to `View.GONE` and then picks the arrow from that visibility, which at that point can only give `ic_arrow_down`. The reset has a good reason, stated in its comment: a recycled holder must not show an item expanded because another item's row was left open. It solves that by throwing away the state of every row, including the one the user did open.

The click listener has the matching limitation. It works out whether the row is open by reading the visibility of `txtSecondary`, so the view is the only place where the choice is stored. Once the holder is bound again, that choice is gone. The adapter needs its own record of which items are open, and the views should only display that record.

Take an item with key "Size" and value "42 mm". The user taps it, and the row shows "42 mm" with the up arrow. If the row is scrolled off and its holder is recycled, the next bind of "Size" currently gives a hidden value and the down arrow. With the record in place, the tap puts the item into `expandedItems`, so the same bind finds it there and shows "42 mm" with `ic_arrow_up_icons`. A second tap takes it out again, and later binds show it collapsed.

The protection against leaking state has to survive. Suppose the holder that displayed the open "Size" row is reused for a "Colour" item that nobody has tapped. Today that bind gives a collapsed row because of the unconditional reset. Under the new lines "Colour" is not in `expandedItems`, so `showExpanded` receives false and explicitly sets `View.GONE` and `ic_arrow_down`. Both branches write both views, so nothing from the previous item remains, and a separate reset before them is no longer needed.

I considered keying the record by position, since `onBindViewHolder` is given one. A click listener that captures `position` can go stale if rows are ever moved, and stored positions would then point at the wrong rows. Keying by the item avoids both problems, because the listener already has `item` in scope. Putting a flag on the model would also work, but it would mix view state into a class from the network package.

For the set itself I want identity rather than equality. I would have to check whether `AnyFeedKeyValueItemModel` defines `equals`. If it does, two rows with the same key and value would open together in an ordinary hash set after the next bind. A set built from an `IdentityHashMap` keeps them apart either way. The remaining edge case is the very same object appearing twice in `list`: those two rows would share one state. That seems unlikely for feed data, and the effect would be harmless.

With the state stored in the adapter, binding and tapping need the same two view updates, so I put them in one private function, `showExpanded`. The listener then decides the new state from `expandedItems`, records it and displays it. Because every displayed state now goes through that function, the text and the arrow cannot disagree. The mutable `isExpanded` declared at the start of the bind has no remaining purpose, so it becomes a local value inside the listener. The header comment says that each bind resets the row to collapsed, which would become false, so it has to change too.

The constructor keeps its two parameters, so `AnyFeedAdapter`, which passes an activity and either the item's list or an empty one, compiles as before. The record lives as long as the adapter instance. If `AnyFeedAdapter` builds a new instance each time it binds its own row, which is probable but still has to be checked, the rows will start collapsed again after that. Keeping state beyond that would need storage owned by the caller, and I leave that out.

A test should bind an item, click `expandableView`, bind the same item to another holder, and expect visible secondary text. It should then click again, rebind and expect `View.GONE`. Another case should reuse the holder of an open item for an untouched one and expect it collapsed. A third should use two separate items with equal key and value, open one, and check that rebinding the other leaves it closed. The first bind of any item should still be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds key/value models to collapsible rows, with the key as the title and the value as secondary
- * text that starts hidden. Each bind resets the row to collapsed and hides the separator on the
- * last row. A click listener on the row then flips the secondary text and its arrow.
+ * text that starts hidden. A click listener on the row flips the secondary text and its arrow. The
+ * adapter remembers which items are open, so each bind restores the state of its own item. The
+ * separator is hidden on the last row.
  */
 package com.quadator.icons.home.anyfeed
 
@@ -15,10 +16,18 @@
 import com.quadator.icons.base.IconsBaseActivity
 import com.quadator.icons.databinding.ItemAnyfeedExpandableItemBinding
 import com.quadator.icons.network.model.AnyFeedKeyValueItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnyFeedExpandableItemAdapter(private val activity: IconsBaseActivity, private val list: List<AnyFeedKeyValueItemModel>) : RecyclerView.Adapter<AnyFeedExpandableItemAdapter.ViewHolder>() {
 
     private val TAG = "AnyFeedExpItemAdapter"
+
+    // Items whose secondary text is open. They are compared by identity, so two rows with the same
+    // key and value still open and close independently.
+    private val expandedItems: MutableSet<AnyFeedKeyValueItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<AnyFeedKeyValueItemModel, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -32,20 +41,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        var isExpanded = false
-        // Setting GONE on every bind stops a recycled holder from showing this item expanded just
-        // because another item's row was left open.
-        holder.binding.txtSecondary.visibility = View.GONE
         holder.binding.txtTitle.text = item.key
         holder.binding.txtSecondary.text = item.value
 
-        // Visibility was set to GONE just above, so this branch always picks the down arrow on
-        // bind.
-        if (holder.binding.txtSecondary.visibility == View.VISIBLE) {
-            holder.binding.dropDown.setImageResource(R.drawable.ic_arrow_up_icons)
-        } else {
-            holder.binding.dropDown.setImageResource(R.drawable.ic_arrow_down)
-        }
+        // The state is set on every bind, so a recycled holder never shows this item expanded just
+        // because another item's row was left open.
+        showExpanded(holder.binding, expandedItems.contains(item))
 
         // Only the final row loses its separator: with three items, position 2 hides it and
         // positions 0 and 1 show it.
@@ -62,17 +63,25 @@
 
         // Toggle the secondary text and the arrow icon
         holder.binding.expandableView.setOnClickListener {
-            // The state is read from the view when the row is tapped, not kept from earlier taps,
-            // so each tap flips whatever is currently shown.
-            isExpanded = holder.binding.txtSecondary.visibility == View.VISIBLE
+            // The new state is recorded for the item, so that later binds can restore it.
+            val isExpanded = !expandedItems.contains(item)
+            if (isExpanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showExpanded(holder.binding, isExpanded)
+        }
+    }
 
-            if (isExpanded) {
-                holder.binding.txtSecondary.visibility = View.GONE
-                holder.binding.dropDown.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                holder.binding.txtSecondary.visibility = View.VISIBLE
-                holder.binding.dropDown.setImageResource(R.drawable.ic_arrow_up_icons)
-            }
+    // Sets the secondary text and the arrow together, so the two always agree.
+    private fun showExpanded(binding: ItemAnyfeedExpandableItemBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.txtSecondary.visibility = View.VISIBLE
+            binding.dropDown.setImageResource(R.drawable.ic_arrow_up_icons)
+        } else {
+            binding.txtSecondary.visibility = View.GONE
+            binding.dropDown.setImageResource(R.drawable.ic_arrow_down)
         }
     }
 }
